When addWindowLayoutListener throws, the registry keeps half of the failed registration. If the subscription for an Activity cannot be created, the context keeps a consumer that has no subscription, so every later listener for that Activity is accepted without an error but gets no layout updates. A listener that fails while joining a shared consumer can also stay in it with no way to remove it. A failed add should leave the registry as it was before the call, so that a retry works. The caller should still receive the same exception.

The first add for a context does its bookkeeping before the work that can fail. It creates a MulticastConsumer, stores it in contextsByCallback, writes registrations[callback], and calls a(callback) on the consumer. Only then does it either push an empty WindowLayoutInfo or ask vendorCompat for a subscription. Nothing in that branch handles an exception, so when createSubscription throws, both map entries remain and consumerRemovers has no entry for the consumer.

The damage shows on the next call. Suppose activity X is new and createSubscription throws for callback c1. The caller sees the exception, but contextsByCallback still maps X to the consumer. When c2 is then added for X, the lookup finds that consumer and takes the first branch, which assumes that the subscription or empty layout is already set up. So c2 is recorded, the call returns normally, and createSubscription is not tried again. Neither callback gets layouts from a subscription, and the second caller has no sign that anything is wrong.

With the cleanup in place, the same failure for c1 removes X from contextsByCallback, takes c1 out of the consumer, and deletes c1 from registrations before the exception continues to the caller. Adding c2 for X then finds no consumer, builds a new one and calls createSubscription again. If the cause was temporary, c2 gets a working subscription. If it was not, the second caller gets an exception as well, which is far better than silence.

The obvious alternative is to write to the maps only after everything has succeeded. I decide against it because of reentrancy. The registry lock is a ReentrantLock, and accept(info) probably runs the callback on the same thread, so a callback that wants a single value may call removeWindowLayoutListener from inside its own delivery. That works in this branch because the registration is already recorded at that point. If the writes came later, the removal would find nothing, and the entry would be written after the callback had asked to leave. Keeping the order and undoing it on failure avoids that regression.

The undo has to respect what was there before. A callback may already be registered with context A when an add for context B fails. Writing registrations[callback] = B replaces the entry for A, so simply deleting the entry afterwards would lose the link to A, and the callback could no longer be removed from A's consumer. The put call returns the previous context, so the failure path can write A back, or delete the entry if there was none.

Joining an existing consumer has a smaller version of the same gap. There, a(callback) runs first and registrations is written afterwards. If a throws after putting the callback in the set d, for example because the callback itself fails on a value it is handed, the callback stays in the shared consumer without a registrations entry. Since registrations is what removal uses to find the right consumer, that callback cannot be taken out. The failure path therefore removes it from d. The consumer itself has to stay, because other callbacks share it. One exception matters: if the same callback was already in d from an earlier successful add, a failed repeat must not cancel the earlier one, so I check membership before calling a.

For a new consumer, dropping the map entry might look sufficient, but I also take the callback out of d. The WindowLayoutInfoForwarder wraps the consumer and is passed to createSubscription, so the component may hold it even though the call threw. Emptying d keeps such a leftover forwarder from reaching a callback whose add was reported as failed. I cannot end a subscription like that here, because no handle was returned. No handle has to be cleaned up either, since storing it in consumerRemovers is the last step and nothing that can fail follows it.

The removal from d needs the consumer's own lock b as well as the registry lock, and removeWindowLayoutListener already does exactly that. Both failure paths need the same step, so it belongs in one small private function that all three places call. Removal itself behaves as before.

I catch Throwable rather than Exception because a mismatch between the vendor's library and the expected interface can surface as a LinkageError, and the bookkeeping is just as wrong in that case. The same object is rethrown without a wrapper, so any caller that catches a specific type still works. The constructor and both public signatures stay the same, which matters because the class is created directly when version == 1 and is also named as the supertype of WindowLayoutRegistry.

A test should use a resolver that throws on its first createSubscription call and succeeds on the second. It should check that the first add throws that same exception, and that a second add for the same Activity calls the resolver again. Another test should use a non-Activity context with a callback that throws on the empty layout, and check that a later add for that context starts with a fresh consumer. Two more cases are worth pinning down: a callback registered with A must still be removable from A after a failed add for B, and a failed repeat add must leave the earlier registration working.

@@ -4,6 +4,8 @@
  * WindowLayoutComponent through the resolver and keeps the returned handle. A non-Activity context
  * instead gets an empty WindowLayoutInfo at once and no subscription. Removing the last callback
  * of a context drops its consumer and invokes the stored handle's action to end the subscription.
+ * An add that throws is undone first, so it leaves no callback and no half-built consumer behind,
+ * and the caller receives the exception unchanged.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
     private val contextsByCallback = mutableMapOf<Context, MulticastConsumer>()
     /**
      * Records the context each callback was registered with, so removal can find the right
-     * consumer.
+     * consumer. A failed add restores the entry that was here before it.
      */
     private val registrations = mutableMapOf<ValueConsumer, Context>()
     /**
@@ -46,25 +48,58 @@
             if (multicastConsumer != null) {
                 // An existing consumer already has its subscription or empty layout set up, so the
                 // callback is only added to it.
-                multicastConsumer.a(callback)
+                val alreadyAdded = callback in multicastConsumer.d
+                try {
+                    multicastConsumer.a(callback)
+                } catch (e: Throwable) {
+                    // This add is not in registrations yet, so a callback left in the consumer could
+                    // not be removed. One that an earlier add put there stays.
+                    if (!alreadyAdded) {
+                        detachCallback(multicastConsumer, callback)
+                    }
+                    throw e
+                }
                 registrations[callback] = context
             } else {
                 multicastConsumer = MulticastConsumer(context).also {
                     contextsByCallback[context] = it
                 }
-                registrations[callback] = context
-                multicastConsumer.a(callback)
-                if (context !is Activity) {
-                    // Contexts that are not activities get an empty layout right away
-                    val info = WindowLayoutInfo(emptyList())
-                    multicastConsumer.accept(info)
-                } else {
-                    val subscriptionHandle = vendorCompat.createSubscription(lock, WindowLayoutInfo::class, context, WindowLayoutInfoForwarder(multicastConsumer))
-                    // The handle is kept so that removing the last callback can end this
-                    // subscription.
-                    consumerRemovers[multicastConsumer] = subscriptionHandle
+                val previousContext = registrations.put(callback, context)
+                try {
+                    multicastConsumer.a(callback)
+                    if (context !is Activity) {
+                        // Contexts that are not activities get an empty layout right away
+                        val info = WindowLayoutInfo(emptyList())
+                        multicastConsumer.accept(info)
+                    } else {
+                        val subscriptionHandle = vendorCompat.createSubscription(lock, WindowLayoutInfo::class, context, WindowLayoutInfoForwarder(multicastConsumer))
+                        // The handle is kept so that removing the last callback can end this
+                        // subscription.
+                        consumerRemovers[multicastConsumer] = subscriptionHandle
+                    }
+                } catch (e: Throwable) {
+                    // The next add for this context must not find a consumer whose setup failed,
+                    // because it would join it without ever subscribing.
+                    contextsByCallback.remove(context)
+                    detachCallback(multicastConsumer, callback)
+                    if (previousContext != null) {
+                        registrations[callback] = previousContext
+                    } else {
+                        registrations.remove(callback)
+                    }
+                    throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the callback out of the consumer's callback set d, which is edited under the consumer's
+     * own lock b as well as the registry lock. The caller must already hold the registry lock.
+     */
+    private fun detachCallback(multicastConsumer: MulticastConsumer, callback: ValueConsumer) {
+        multicastConsumer.b.withLock {
+            multicastConsumer.d.remove(callback)
         }
     }
 
@@ -74,11 +109,7 @@
             // no-op.
             val context = registrations[callback] ?: return
             val multicastConsumer = contextsByCallback[context] ?: return
-            // The callback set d is edited under the consumer's own lock b as well as the registry
-            // lock.
-            multicastConsumer.b.withLock {
-                multicastConsumer.d.remove(callback)
-            }
+            detachCallback(multicastConsumer, callback)
             registrations.remove(callback)
             // Once empty, the consumer is discarded, so a later add for the same context builds a
             // new consumer and, for an Activity, subscribes again.
